The native ad cache always tops itself up with the same rule: after an ad is taken, it asks for more only when fewer than two remain. That suits some ad spaces but not others. A list that shows many ads in a row drains the queue faster than the refill can keep up, while a rarely shown space fetches more than it needs. Each cache should be able to set its own refill point, when created or later. Existing callers and the current default behaviour must stay exactly as they are.

Today `pollAd` takes the lock, and if the queue is empty it calls `requestAds` and returns null. Otherwise it removes the first ad and, if the remaining size is below the literal 2, calls `requestAds` again. That 2 is the only control over how eagerly a cache refills, and it is the same for every ad space. Every `NativeAdCache` is built with the same three-argument constructor, so no caller can ask for a different policy even when it knows its ad space is used heavily or rarely.

What I want is a per-instance low-water mark. The literal becomes a named default, `DEFAULT_REFILL_THRESHOLD = 2`, and each instance holds `refillThreshold`, which starts at that default. `pollAd` compares the remaining size against the field instead of the literal. A caller can set the value with a four-argument constructor or change it later with `setRefillThreshold`. A matching `getRefillThreshold` lets a caller read it back. The three-argument constructor stays as it is, so `new NativeAdCache(context, ad.getAdId(), ad.getSerialId())` and `new NativeAdCache(this, adId, serialId)` keep today's behaviour.

I considered making the threshold a static setting like `preferDescAsTitle`. That would be simpler, but it would throw away the point of the change. Instances are kept per ad space in `instancesByAdSpaceId`, and the need really is per space: a feed list and a detail page banner drain at very different rates. So the value belongs on the instance.

The new constructor delegates to the existing one with `this(appContext, adSpaceId, tag)` and then applies the threshold. The existing constructor registers the instance and starts the first load through `bindAdSpace`. Neither step reads the threshold, so setting it right afterwards is safe. Nothing polls the cache before the constructor returns.

For thread safety, `pollAd` reads the field inside `synchronized (queueLock)`, so the setter and getter take the same lock. That way a change made on another thread is seen by the next poll. Negative values make no sense for a count, and with a negative threshold the post-removal check could never fire, so the setter clamps to zero. Zero is a legitimate choice. It means "never refill after taking an ad". The empty-queue branch still calls `requestAds`, so a cache set to zero still recovers, just one poll late. I leave that branch untouched because the task is only about the refill point.

Some examples. Take a queue holding three ads and poll once, leaving two. With the old code, `2 < 2` is false and no request is made. With the default threshold the result is identical. With the threshold set to 3, `2 < 3` is true and a request goes out straight away, so a busy list keeps a deeper buffer. With the threshold set to 0 and one ad queued, the poll returns that ad and leaves zero. Then `0 < 0` is false and no request is made. The next poll finds the queue empty, calls `requestAds`, and returns null.

I am not adding an immediate top-up when the threshold is raised above the current queue size. That would turn a plain setter into something that starts network calls. The next `pollAd` applies the new value anyway. The setter's comment should say that the value is checked when an ad is taken.

A test should pin down several things. The three-argument constructor reports a threshold of 2. The four-argument constructor stores the given value. A negative value reads back as 0. Polling from a queue pre-filled to a known size calls `requestAds` exactly when the remaining size is below the configured value. The last case needs a stubbed loader, because `requestAds` goes through `OttoAd.getNativeAdLoader`.

@@ -33,14 +33,28 @@
 
     private OttoNativeAdLoader nativeAdLoader;
 
+    /**
+     * 取出广告后，队列剩余数量低于该值时自动补充请求（默认值）
+     */
+    public static final int DEFAULT_REFILL_THRESHOLD = 2;
+
     private Object queueLock = new Object();
     LinkedList<OttoNativeAd> adQueue = new LinkedList<OttoNativeAd>();
+    private int refillThreshold = DEFAULT_REFILL_THRESHOLD;
 
     public NativeAdCache(Context appContext, String adSpaceId, String tag) {
         this.appContext = appContext;
         this.trackTag = tag;
         instancesByAdSpaceId.put(adSpaceId, this);
         bindAdSpace(appContext, adSpaceId);
+    }
+
+    /**
+     * 指定补充阈值：取出广告后剩余数量低于 refillThreshold 时自动请求
+     */
+    public NativeAdCache(Context appContext, String adSpaceId, String tag, int refillThreshold) {
+        this(appContext, adSpaceId, tag);
+        setRefillThreshold(refillThreshold);
     }
 
     public static void resumeLoadTask(Integer key) {
@@ -96,7 +110,7 @@
                 requestAds();
             } else {
                 ad = adQueue.removeFirst();
-                if (adQueue.size() < 2) {
+                if (adQueue.size() < refillThreshold) {
                     requestAds();
                 }
             }
@@ -108,6 +122,23 @@
     public int queuedAdCount() {
         synchronized (queueLock) {
             return adQueue.size();
+        }
+    }
+
+
+    /**
+     * 设置补充阈值，负数按 0 处理；在下一次取出广告时生效
+     */
+    public void setRefillThreshold(int threshold) {
+        synchronized (queueLock) {
+            refillThreshold = Math.max(0, threshold);
+        }
+    }
+
+
+    public int getRefillThreshold() {
+        synchronized (queueLock) {
+            return refillThreshold;
         }
     }
 
